The session bean is meant to tell a portlet whether its user is logged in, but it only holds a login name taken when the bean is created. Someone who opens a page anonymously and logs in later in the same session stays anonymous to the bean, and there is no direct way to ask it whether anybody is logged in.

Portlets should be able to ask that question, and to bring the login name up to date from the current request. They should learn whether the user really changed, and bean subclasses should get a chance to react. The bean's log info should also state whether a user is logged in. Portlets that do nothing new keep the login name they get today.

The constructor that takes a request is documented as the one to use when the session bean should know whether the user is logged in or not. What it does is narrower: it assigns `IdentityUtils.getRemoteUser(request)` to `loginName` once, and its own comment says the value is kept for the whole session. The only thing in this area that changes the name later is `setLoginName`, a plain assignment. So the bean answers "who was here when I was created", which is not quite what the documentation promises.

That matters because a portal page is often opened before login. Say the first request is anonymous and `getRemoteUser` gives null, which is probably what it does for an anonymous user. The bean stores null. The user then logs in as "novak" within the same session, and `loginName` is still null on every later request. With the new lines, a portlet that calls `refreshLoginName(request)` on the next request gets true back, the stored name becomes "novak", and `isUserLoggedIn()` goes from false to true.

The obvious workaround is for each portlet to call `setLoginName(IdentityUtils.getRemoteUser(request))` itself. That does update the name, but it overwrites the old one without comparing, so nobody learns that the user changed. A bean that keeps other data for the user needs exactly that moment, because the data was prepared for somebody else or for nobody. Several portlet beans extend this class, so the comparison belongs here rather than being repeated in each of them.

I considered making the refresh automatic. I know that the generic portlet calls `setPortletReference(this)` on the bean, but that call carries only the portlet and no request, so there is nothing to read a user from. Changing the meaning of the name under every existing subclass would also be a surprise, since some of them may set it deliberately. An explicit call leaves present behaviour alone: the constructor still takes the name in the same way, and a portlet that never asks for a refresh keeps the name it has now.

The reaction to a change is a protected method with an empty body, `loginNameChanged(oldLoginName, newLoginName)`. A listener list would be heavier, and listeners held in the bean would raise the question of what happens to them when the session is stored. Overriding a method matches how the class is already used, by extension. The constructor does not call it, because a subclass's own fields would not be initialised at that point, and a first name is not a change anyway. Beans built through the constructor without arguments start with no name, so for them the first refresh that finds a user does count as a change, which is the right reading.

The order inside the refresh is deliberate. The new name is stored first and the subclass is told afterwards, so code in the override sees the bean in its new state and still receives the old name as an argument. The consequence is that if an override throws, the name is already updated and the next refresh with the same user returns false. I prefer that to leaving the bean on the old user and repeating a failing reaction on every request.

Null and the empty string need care. `setLoginName` accepts either, and I have not confirmed that `getRemoteUser` never returns an empty string. Both should mean that nobody is logged in. If the stored name is null and the request gives an empty string, a plain `equals` comparison would announce a change from nobody to nobody. The comparison therefore treats two missing names as the same user, returns false and leaves the stored value as it is. Two real names are compared exactly, so "novak" and "NOVAK" count as different users; I do not want to guess at case rules here.

A refresh also replaces a name that was set by hand through `setLoginName`. That follows from asking for the name from the request, but it could puzzle a subclass author, so the method's documentation says it. The constructor comment that claims the name lasts the whole session stops being true and has to be reworded. In `getLogInfo`, a `loggedIn` line after `loginName` makes the state readable even when the name is empty and its line would otherwise just end after the equals sign.

No new stored field is needed, since the logged-in state is derived from `loginName`. If stored sessions rely on a computed class version, though, new non-private methods alter it, so whether sessions are carried across a deployment still has to be checked. It also has to be checked that no bean subclass already has a clashing method under one of the new names.

A test should pin down the transitions: null to "novak" returns true and calls the override once with those two values; "novak" to "novak" returns false and calls nothing; "novak" to null returns true and ends with nobody logged in; null to an empty string returns false. One more check should confirm that a bean which is never refreshed keeps the name from its constructor, and that the log info carries the right `loggedIn` value in both states.

@@ -19,6 +19,12 @@
  *          return ([portletName]Portlet) getPortletReference ();
  *      }
  * </code>
+ * Potomek, ktery si k uzivateli pamatuje dalsi data, muze na zmenu uzivatele reagovat takto:
+ * <code>
+ *      protected void loginNameChanged (String oldLoginName, String newLoginName) {
+ *          [nove nacteni dat uzivatele]
+ *      }
+ * </code>
  */
 public class MyGenericSessionBean extends GenericSessionBeanJSR168 implements Loggable {
 
@@ -29,6 +35,10 @@
      * reference is cleared.
      */
     private transient SoftReference portletReference;
+    /**
+     * Login name as it was last taken from a request or set by setLoginName().
+     * Null or an empty string means that nobody is logged in.
+     */
     private String loginName;
 
 
@@ -38,6 +48,8 @@
 
     /**
      * Vyuzijte, pokud chcete v sessionbeanu mit informaci, zda uzivatel je nebo neni prihlasen
+     * (viz isUserLoggedIn()). Pokud se uzivatel muze prihlasit az v prubehu session,
+     * volejte pri zpracovani pozadavku refreshLoginName().
      *
      * @param request
      * @param portlet
@@ -49,7 +61,8 @@
         // sessionbean tak portlet nedrzi napevno
         portletReference = new SoftReference(portlet);
 
-        // The login name is taken once, when the bean is created, and kept for the whole session.
+        // The login name is taken when the bean is created and kept until refreshLoginName()
+        // or setLoginName() is called.
         loginName = IdentityUtils.getRemoteUser(request);
     }
 
@@ -59,6 +72,49 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Tells whether the bean holds the name of a logged-in user.
+     */
+    public boolean isUserLoggedIn() {
+        return isFilled(loginName);
+    }
+
+    /**
+     * Takes the login name from the given request again. A name set by setLoginName() is
+     * replaced too.
+     *
+     * @param request the current request
+     * @return true if the user has changed since the name was last taken or set
+     */
+    public boolean refreshLoginName(PortletRequest request) {
+        String oldLoginName = loginName;
+        String newLoginName = IdentityUtils.getRemoteUser(request);
+        if (isSameUser(oldLoginName, newLoginName))
+            return false;
+
+        loginName = newLoginName;
+        loginNameChanged(oldLoginName, newLoginName);
+        return true;
+    }
+
+    /**
+     * Called by refreshLoginName() after the login name has changed. Does nothing by default,
+     * subclasses can override it. Either name can be null or empty if nobody was or is logged in.
+     */
+    protected void loginNameChanged(String oldLoginName, String newLoginName) {
+    }
+
+    private static boolean isFilled(String name) {
+        return (name != null) && (name.length() > 0);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        // null and an empty string both mean that nobody is logged in
+        if (!isFilled(first) || !isFilled(second))
+            return isFilled(first) == isFilled(second);
+        return first.equals(second);
     }
 
 
@@ -88,6 +144,7 @@
     public String getLogInfo() {
         StringBuffer logInfo = new StringBuffer(super.getLogInfo());
         logInfo.append("loginName = ").append(loginName).append("\n");
+        logInfo.append("loggedIn = ").append(isUserLoggedIn()).append("\n");
         return logInfo.toString();
     }
 }
